Opening a component from the event landing is unreliable. When a tile, banner or deep link asks for a component while the event is still loading, the landing tries to open it before the event is on screen. When two components are requested quickly, both can open, and the slower answer lands on top of the newer choice.

A request that arrives too early should wait and be honoured once the event is displayed, also after a failed load that is retried. Only the most recently requested component should open, and nothing should carry over to another event or a closed landing.

The presenter opens components in two ways. handleOpenComponentDetailEvent passes the type and component id straight to view?.showTabPosition, and three other methods look a component up and then open it: dismissEventBanner for web items, linkEventItem for items and selectEventItem for live streams. Neither way knows anything about the state of the landing or about the other requests, and both weaknesses in the task come from that.

The first weakness is timing. When loadEvent finds no stored event, it shows a loading popup and calls fetchEventWithProgress, and only onSuccess calls showEventHeader and showContent. The bus handler does not look at any of this. If the handler receives an event with typeId 15 and componentId 42 during that load, the view gets showTabPosition(15, 42) before it has had any header. The view probably has no tabs to select at that point, so the request is most likely lost. A deep link on a fresh install is the obvious way to get there.

The second weakness is overlap. Each of the three lookups subscribes its own observer through addDisposable and never touches an earlier one. Suppose linkEventItem(7, 100) starts a fetch and linkEventItem(7, 200) starts another before the first answers. Today both observers stay subscribed, so both call showItemDetail when they succeed, and the slower one wins the screen. If component 200 is already stored, it opens immediately and component 100 still opens on top of it later.

For the timing problem I want the presenter to know whether its current event is shown. A boolean, isEventShown, becomes true after the view has been given the event, and pendingComponentEvent holds the newest request that has not been delivered. The handler always stores the request first and delivers it at once if the event is shown. With the same 15 and 42 during a first load, the view now gets showEventHeader, then showContent, then showTabPosition(15, 42). When the event is already on screen, the call goes out immediately, as it does today.

I could let the view hold the request, since it knows when its tabs exist. However, the presenter already receives the bus event and already decides when the header is shown, so the ordering belongs here, and the view's contract stays the same. A queue of requests is another option, but replaying three taps one after another is not what a user wants. One slot that the newest request overwrites matches the rule for the lookups.

The event can reach the screen in several places, and each of them has to release the waiting request. These are the stored branch of loadEvent, the onSuccess of its fetch, the onSuccess of refreshEvent and trackEventView when it finds a stored event. The last two matter because a first load may fail and a later refresh may then succeed. In refreshEvent I release the request after showEventEnded, so the component is opened last.

A failed load deliberately leaves the request in place. The onError of loadEvent shows the share prompt or the network error, and a retry for the same event id should still lead to the component the user asked for. A different event id is another matter, because the component belongs to the previous event. loadEvent therefore drops the waiting request and the running lookup when currentEventId was already set to some other id. The initial value of -1 does not count as another event, so a deep link that arrives before the first loadEvent survives.

An answer for an event that is no longer current must not release the request either. markEventShown takes the event id and returns early when it differs from currentEventId. This does not stop such an answer from reaching showEventHeader, which happens today as well and is a separate question. It only ensures that a component waiting for event 8 is not opened because event 7 finished loading.

For the overlap I use a SerialDisposable, which comes with the RxJava version the file already imports. Setting a new observer disposes the previous one atomically, which also suits the bus handler, because Guava may call it on the posting thread. Comparing a request counter inside every callback would work too, but it would leave the outdated work running and would need the same check in six callbacks. In the example, the observer for component 100 is disposed when the lookup for 200 starts, and only 200 reaches showItemDetail.

The three lookups differ only in their source, their messages and the view method they call, so I move the observer into one generic openComponent. The string resources stay as they are: error_generic for both outcomes of web items and items, and the separate not found and not loaded texts for live streams. The log prefixes also remain the method names. For items, the second look into the store moves into a map after observeOn(AndroidSchedulers.mainThread()), because a Realm instance may only be used on the thread that opened it. The stored branch of linkEventItem needs its own call that clears the running lookup, since it never reaches openComponent.

A replaced lookup also no longer shows its error. If the fetch for component 100 fails after the user has chosen 200, there is no snackbar, and I think that is right because the message would refer to something the user has left. Disposing a fetch may also mean that its items are not stored, in which case the next open fetches them again. An error that arrives after disposal goes to RxJava's global handler. That can probably already happen when the landing closes, but it is worth checking that the application installs such a handler.

When the view is detached, isEventShown becomes false, the waiting request is forgotten and the running lookup is disposed before the realm is closed. A landing that is attached again then waits until its event is shown once more. This relies on the fragment calling loadEvent, or one of the other paths that show the event, after each attach. That is probably the case, but it still has to be checked. The constructor keeps its two parameters, so the Dagger module that creates the presenter is unaffected.

The handler is already synchronized, so the functions that change isEventShown and pendingComponentEvent take the same lock. Without it, a request posted from another thread could find the event not shown and be stored just after the load had looked for one, and it would then wait until the next refresh. The lock is reentrant, so the handler can call the delivering function while it holds the lock. The slot is emptied before the view is called, so a nested request cannot be delivered twice.

Tests should use a mocked view and subjects for the interactor. One posts 15 and 42 during a first load and checks that showTabPosition follows showContent exactly once. Another fails the load, calls loadEvent again with the same id and expects the component, while a different id must produce no call. A third starts lookups for 100 and 200, answers them in reverse order and expects a single showItemDetail for 200. The last one detaches while a request is waiting, attaches and loads again, and expects no showTabPosition.

@@ -18,14 +18,17 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.realm.Realm
 
 /**
  * Presenter of the event landing. It shows the stored event at once, refreshes it from the server
  * behind the loading popup, keeps the consent action up to date and opens the component a tile or
- * banner asks for (OpenComponentDetailEvent).
+ * banner asks for (OpenComponentDetailEvent) as soon as the event is on screen. Of several
+ * components asked for in a row only the newest opens.
  */
 class EventLandingPresenterImpl(
     private val eventInteractor: EventInteractor,
@@ -45,25 +48,44 @@
      */
     private var shownHomeLayout: String? = null
 
+    /**
+     * Whether the view was given the current event; a component can be opened only then.
+     */
+    private var isEventShown = false
+
+    /**
+     * The newest request to open a component that still waits for the event to be shown.
+     */
+    private var pendingComponentEvent: OpenComponentDetailEvent? = null
+
+    /**
+     * The running lookup of a component to open; setting a newer one disposes it.
+     */
+    private val componentRequest = SerialDisposable()
+
     override fun attachView(view: EventLandingView, disposable: CompositeDisposable) {
         realm = Realm.getDefaultInstance()
         super.attachView(view, disposable)
     }
 
     override fun onViewDetached(retainInstance: Boolean) {
+        markEventHidden(true)
         RealmInteractorImpl.closeRealm(realm)
         realm = null
         super.onViewDetached(retainInstance)
     }
 
     /**
-     * A tile, banner or deep link asked to open a component of the event.
+     * A tile, banner or deep link asked to open a component of the event. The request waits while
+     * the event is not shown yet; a newer request takes its place.
      */
     @Subscribe
     @Synchronized
     internal fun handleOpenComponentDetailEvent(openComponentDetailEvent: OpenComponentDetailEvent) {
         Logger.d(tag, "handleOpenComponentDetailEvent() called with: openComponentDetailEvent = [$openComponentDetailEvent]")
-        view?.showTabPosition(openComponentDetailEvent.typeId, openComponentDetailEvent.componentId)
+        componentRequest.set(null)
+        pendingComponentEvent = openComponentDetailEvent
+        if (isEventShown) showPendingComponent()
     }
 
     /**
@@ -76,12 +98,15 @@
     }
 
     override fun loadEvent(eventId: Long) {
+        // A component asked for before the first load is kept, one of another event is not.
+        markEventHidden(currentEventId != -1L && currentEventId != eventId)
         currentEventId = eventId
         val storedEvent = findStoredEvent(eventId)
         if (storedEvent != null) {
             shownHomeLayout = storedEvent.homeLayout
             view.showEventHeader(storedEvent)
             view.showContent()
+            markEventShown(eventId)
             return
         }
         // Nothing stored yet: load it behind the popup, which cannot be cancelled.
@@ -95,6 +120,7 @@
                     shownHomeLayout = event.homeLayout
                     view?.showEventHeader(event)
                     view?.showContent()
+                    markEventShown(eventId)
                 }
 
                 override fun onError(e: Throwable) {
@@ -124,6 +150,7 @@
                         view?.showEvent(event)
                     }
                     view?.showEventEnded()
+                    markEventShown(eventId)
                 }
 
                 override fun onError(e: Throwable) {
@@ -154,7 +181,10 @@
     override fun trackEventView(eventId: Long) {
         val storedEvent = findStoredEvent(eventId)
         telemetry.reportEventView(storedEvent)
-        if (storedEvent != null) view.showEvent(storedEvent)
+        if (storedEvent != null) {
+            view.showEvent(storedEvent)
+            markEventShown(eventId)
+        }
     }
 
     /**
@@ -163,21 +193,13 @@
     override fun dismissEventBanner(eventId: Long) {
         val componentId = eventId
         val currentRealm = realm ?: return
-        addDisposable(eventInteractor.getWebItemsFromRealm(currentRealm, currentEventId)
+        val webItems = eventInteractor.getWebItemsFromRealm(currentRealm, currentEventId)
             .map { results ->
                 RealmInteractorImpl.copyFromRealm(currentRealm, results).filter { it.componentId == componentId }
             }
-            .subscribeWith(object : DisposableSingleObserver<List<WebItem>>() {
-                override fun onSuccess(webItems: List<WebItem>) {
-                    val webItem = webItems.firstOrNull()
-                    if (webItem != null) view?.openWebItem(webItem) else view?.showSnackbarRes(R.string.error_generic)
-                }
-
-                override fun onError(e: Throwable) {
-                    Logger.e(tag, "dismissEventBanner: ", e)
-                    view?.showSnackbarRes(R.string.error_generic)
-                }
-            }))
+        openComponent(webItems, "dismissEventBanner", R.string.error_generic, R.string.error_generic) { landingView, webItem ->
+            landingView.openWebItem(webItem)
+        }
     }
 
     /**
@@ -195,22 +217,17 @@
         val componentId = itemId
         val stored = findComponentItem(componentId)
         if (stored != null) {
+            componentRequest.set(null)
             view.showItemDetail(stored)
             return
         }
-        addDisposable(eventInteractor.fetchItems(eventId, componentId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<Item>>() {
-                override fun onSuccess(items: List<Item>) {
-                    val item = findComponentItem(componentId) ?: items.firstOrNull()
-                    if (item != null) view?.showItemDetail(item) else view?.showSnackbarRes(R.string.error_generic)
-                }
-
-                override fun onError(e: Throwable) {
-                    Logger.e(tag, "linkEventItem: ", e)
-                    view?.showSnackbarRes(R.string.error_generic)
-                }
-            }))
+        // The store is read again after the fetch, on the thread that opened the realm.
+        val items = eventInteractor.fetchItems(eventId, componentId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { fetched -> listOfNotNull(findComponentItem(componentId) ?: fetched.firstOrNull()) }
+        openComponent(items, "linkEventItem", R.string.error_generic, R.string.error_generic) { landingView, item ->
+            landingView.showItemDetail(item)
+        }
     }
 
     /**
@@ -261,22 +278,77 @@
     override fun selectEventItem(eventId: Long, itemId: Long) {
         val componentId = itemId
         val currentRealm = realm ?: return
-        addDisposable(eventInteractor.getLiveStreams(currentRealm, eventId)
+        val liveStreams = eventInteractor.getLiveStreams(currentRealm, eventId)
             .map { results ->
                 RealmInteractorImpl.copyFromRealm(currentRealm, results).filter { it.componentId == componentId }
             }
-            .subscribeWith(object : DisposableSingleObserver<List<LiveStream>>() {
-                override fun onSuccess(liveStreams: List<LiveStream>) {
-                    val liveStream = liveStreams.firstOrNull()
-                    if (liveStream != null) view?.showLiveStream(liveStream, componentId)
-                    else view?.showSnackbarRes(R.string.error_live_stream_not_found)
-                }
-
-                override fun onError(e: Throwable) {
-                    Logger.e(tag, "selectEventItem: ", e)
-                    view?.showSnackbarRes(R.string.error_live_stream_not_loaded)
-                }
-            }))
+        openComponent(
+            liveStreams,
+            "selectEventItem",
+            R.string.error_live_stream_not_found,
+            R.string.error_live_stream_not_loaded
+        ) { landingView, liveStream ->
+            landingView.showLiveStream(liveStream, componentId)
+        }
+    }
+
+    /**
+     * Opens the first component the request finds. It replaces the lookup still running, so a late
+     * answer never opens a component over a newer choice.
+     */
+    private fun <T : Any> openComponent(
+        request: Single<List<T>>,
+        caller: String,
+        notFoundRes: Int,
+        errorRes: Int,
+        open: (EventLandingView, T) -> Unit
+    ) {
+        val observer = object : DisposableSingleObserver<List<T>>() {
+            override fun onSuccess(components: List<T>) {
+                val landingView = view ?: return
+                val component = components.firstOrNull()
+                if (component != null) open(landingView, component) else landingView.showSnackbarRes(notFoundRes)
+            }
+
+            override fun onError(e: Throwable) {
+                Logger.e(tag, "$caller: ", e)
+                view?.showSnackbarRes(errorRes)
+            }
+        }
+        componentRequest.set(observer)
+        addDisposable(request.subscribeWith(observer))
+    }
+
+    /**
+     * The view was given the event: a component that waited for it can open now.
+     */
+    @Synchronized
+    private fun markEventShown(eventId: Long) {
+        if (eventId != currentEventId) return
+        isEventShown = true
+        showPendingComponent()
+    }
+
+    /**
+     * The event is loaded anew or the view goes away; dropRequests also forgets the components
+     * asked for so far.
+     */
+    @Synchronized
+    private fun markEventHidden(dropRequests: Boolean) {
+        isEventShown = false
+        if (dropRequests) {
+            pendingComponentEvent = null
+            componentRequest.set(null)
+        }
+    }
+
+    @Synchronized
+    private fun showPendingComponent() {
+        val landingView = view ?: return
+        val componentEvent = pendingComponentEvent ?: return
+        pendingComponentEvent = null
+        componentRequest.set(null)
+        landingView.showTabPosition(componentEvent.typeId, componentEvent.componentId)
     }
 
     private fun findStoredEvent(eventId: Long): Event? {
